A quick flick on a swipe row is ignored: letting go short of half the menu width snaps the row shut, however fast the finger moved. A flick left should open the row and a flick right should close it, so users need not drag far. Slow releases should keep the half-width rule.

onViewReleased receives xvel but never looks at it. The only question it asks is whether itemView.getLeft() is below -hiddenViewWidth / 2. With a 200 px menu, a fast leftward flick that lets go at -60 closes the row, because -60 is not below -100. A fast rightward flick from an open row that lets go at -150 settles open again. In both cases the row moves against the finger, and the user has to drag past the middle to get the result they were already signalling.

I let the direction decide when the release is fast enough, and keep the position test for everything else. ViewDragHelper already reports a velocity as 0 when it is below its minimum, so xvel == 0 can stand for a slow release and no second comparison is needed in the callback. The helper's default minimum is low enough that an ordinary slow drag could count as a flick, so I set it to 400 dp per second, scaled by the display density because the helper works in pixels. At density 3 that is 1200 px per second. The alternative of lowering the half-width threshold would make slow, hesitant drags open the row too, which nobody wants.

With the new rule, a release at -60 with xvel of -1500 at density 3 opens, and one at -150 with xvel of 1500 closes. With xvel at 0, -101 still opens and -100 still closes. A leftward flick also requires the content to sit left of 0. The clamp keeps it at 0 when the menu has no width, so such a row keeps recording Close, as it does today, instead of Open with nothing to show. A cancelled gesture should reach the callback with zero velocity and so follow the position rule.

The class comment describes only the half-width rule, so it has to mention flicks as well. The activity that closes its rows through setStatus with Status.Close keeps working, since I only change which status a release picks. A test should pin both flick directions, the -100 and -101 boundary at zero velocity, and a leftward flick with a zero-width menu.

@@ -18,10 +18,16 @@
 
 /**
  * 侧滑菜单的列表行：two children, the hidden menu first (right-aligned, behind) and the row
- * content second (on top). Dragging the content left uncovers the menu; it settles open when
- * dragged past half of the menu width and closed otherwise.
+ * content second (on top). Dragging the content left uncovers the menu. A flick left settles it
+ * open and a flick right closed; after a slower release it settles open when dragged past half of
+ * the menu width and closed otherwise.
  */
 public class SwipeListLayout extends FrameLayout {
+
+    /**
+     * Slowest release that counts as a flick, in dp per second.
+     */
+    private static final int MIN_FLING_VELOCITY = 400;
 
     public enum Status {
         Open, Close
@@ -64,15 +70,20 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // The threshold is half the menu width, using integer division: for a 200 px menu,
-                // a release at -101 opens and one at -100 closes.
-                if (itemView.getLeft() < -hiddenViewWidth / 2) {
+                // The helper reports 0 below its minimum velocity. The threshold is then half the
+                // menu width, using integer division: for a 200 px menu, a release at -101 opens
+                // and one at -100 closes. A flick goes by its direction.
+                int left = itemView.getLeft();
+                boolean open = xvel == 0 ? left < -hiddenViewWidth / 2 : xvel < 0 && left < 0;
+                if (open) {
                     setStatus(Status.Open, true);
                 } else {
                     setStatus(Status.Close, true);
                 }
             }
         });
+        // The helper measures in pixels per second.
+        dragHelper.setMinVelocity(MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density);
     }
 
     @Override
